AuthManager is one instance shared by every caller, but its token, request time and lifetime are updated one after another. A caller that arrives during an update can pair an old token with new times and be handed an expired token as if it were valid. Two refreshes running together can also save an empty token with a fresh lifetime.

Callers should only ever see a token with the times that belong to it, and only the token a request received should be saved. Single-caller results, the saved format and the public methods must stay the same.

The state that matters here is a triple: mAuthToken, mLastRequestTime and mExpireTime. Validity is decided from the two times, and the token is read separately. The three are plain fields on a singleton, so nothing ties a token to the times it arrived with. With one caller that is harmless, because every method finishes its assignments before the next one reads them. With several callers each gap between two assignments is a state that somebody can observe.

Several callers are the normal case. ApiClient calls initAuth and then getAuthToken, while BaseBatchWork and ResultManager call requestAuthToken directly. Those probably run on different threads, since they belong to separate pieces of background work. The fields are not volatile either, so a thread has no guarantee of seeing the assignments in order, and Java does not promise that a plain long is written in one piece.

The worst gap is in initAuth, where a stored token is taken over: mExpireTime and mLastRequestTime are written first and mAuthToken last. Say memory holds T1, requested at 0 ms with a lifetime of 3,600,000 ms, the clock reads 4,000,000, and storage offers T2, requested at 3,000,000 with the same lifetime. A getAuthToken that lands between the second and third assignment computes 1,000,000 < 3,600,000, finds T1 non-empty and returns it, although T1 ran out 400,000 ms earlier. With the triple replaced in one step, the same caller sees either T1 with its own times, where 4,000,000 < 3,600,000 is false and a request follows, or T2 with its own times.

The second gap is in requestAuthToken, which uses the shared mAuthToken as its working variable. Suppose request A receives "abc" and passes the empty check, and request B then receives an empty string and assigns it. When A reaches setToken(mAuthToken) it hands an empty token to storage together with a good request time and lifetime. A later initAuth may well accept that entry and report success with nothing usable. If A keeps its answer in a local variable, it saves "abc" whatever B does. getAuthToken has a smaller form of the same flaw: it checks mAuthToken and then reads it again to return it.

So I put the three values into a small immutable holder, CachedToken, and keep a single volatile reference to it. Final fields mean that a holder cannot change once it is built, and the volatile write makes a complete one visible to other threads. Each reader copies the reference once and makes both the decision and the return from that copy. isAuthTokenValid therefore takes the holder as a parameter, so that it cannot judge one token while its caller returns another.

Marking the three existing fields volatile would be shorter, but it only fixes visibility; the gaps between assignments remain. Making the methods synchronized would close the gaps, but requestAuthToken waits for the server, and callers that already have a good token would queue behind somebody else's refresh. TokenValueInfo carries the same three values, yet it has setters and is passed to the storage manager. Whether that code alters it would have to be checked, so I prefer a type that nobody else can touch.

The empty answer needs care. Today it replaces the previous token before the method returns false, so the next getAuthToken finds nothing usable and asks again. I keep that by publishing a holder with the empty token and zero times. The old times used to stay behind in this case, but they never influenced a result, because both places that test validity also require a non-empty token. getAuthToken still returns an empty string if its own request ends this way.

The starting state has to match as well. Before any token exists, the fields are null, 0 and 0, and the validity check fails because the current time minus 0 is not less than 0. An initial holder with null, 0 and 0 gives the same answer and spares every reader a null check on the reference. The class comment and the remark in getAuthToken both describe the old fields, so they need to follow.

Some things I leave alone on purpose. Two callers can still send requests at the same time, and the one that finishes last decides what is in memory; that costs a request but no longer mixes their values. The storage key is still built from mAuthParam and mAccessUrl as they stand after the answer arrives, which is a question about parameters and not about the token and its times.

A test should hold requestAuthToken for A at the point after its empty check, let B finish with an empty answer, and assert that A saves "abc". Another should run getAuthToken repeatedly while initAuth takes over T2, and assert that T1 never comes back once it has expired. Single-threaded cases should pin the empty answer, a missing lifetime that yields 0 and so an immediately expired token, and reuse of a valid token without a new request.

@@ -3,8 +3,8 @@
  * parameters and access URL, looking the URL up through GRS when none is known. It then reuses an
  * in-memory token, reuses a token from persistent storage, or requests a new one. getAuthToken
  * later returns the token or refreshes it with the stored parameters. The single instance keeps
- * the token, the request time and the lifetime in fields shared by all callers and accessed
- * without locking, and initAuth must run before the other methods can fetch anything.
+ * the token, the request time and the lifetime in one immutable object, which is replaced as a
+ * whole without locking, and initAuth must run before the other methods can fetch anything.
  */
 package com.huawei.hiai.asr.batchrecognize.util;
 
@@ -56,19 +56,14 @@
     // 鉴权参数
     private AuthParam mAuthParam;
 
-    private String mAuthToken;
+    // Always replaced as a whole; read it once into a local when more than one value is needed.
+    private volatile CachedToken mCachedToken = new CachedToken(null, 0, 0);
 
     /**
      * The endpoint resolved through GRS; once it is set, initAuth(context, param) does not look it
      * up again.
      */
     private String mAccessUrl;
-
-    // 最近一次提交鉴权申请的时间
-    private long mLastRequestTime;
-
-    // 鉴权失效的时间
-    private long mExpireTime;
 
     /**
      * Double-checked locking; the volatile field makes the constructed instance visible to threads
@@ -90,13 +85,13 @@
     /**
      * 判断本地token是否可用(通过请求时间和上次请求的间隔时长来判断）
      */
-    private boolean isAuthTokenValid() {
+    private boolean isAuthTokenValid(CachedToken cachedToken) {
         long now = System.currentTimeMillis();
 
         // Both times start at 0, so before any token exists this reads 0 < 0, which is false.
         // Example: a token obtained at time T with a 3600 s lifetime is valid until T + 3,600,000
         // ms of wall-clock time.
-        return (now - mLastRequestTime) < mExpireTime;
+        return (now - cachedToken.mLastRequestTime) < cachedToken.mExpireTime;
     }
 
     private boolean fetchAccessUrl(Context context) {
@@ -124,16 +119,17 @@
      */
     public String getAuthToken(Context context) {
         // 如果鉴权有效
-        if (isAuthTokenValid() && !TextUtils.isEmpty(mAuthToken)) {
-            return mAuthToken;
+        CachedToken cachedToken = mCachedToken;
+        if (isAuthTokenValid(cachedToken) && !TextUtils.isEmpty(cachedToken.mToken)) {
+            return cachedToken.mToken;
         }
 
         // 如果签名无效，则向AS请求签名在本地缓存
         requestAuthToken(context);
 
-        // The request's outcome is not checked. Callers get whatever mAuthToken holds afterwards,
+        // The request's outcome is not checked. Callers get whatever mCachedToken holds afterwards,
         // which after a failure may be null, empty or the previous token.
-        return mAuthToken;
+        return mCachedToken.mToken;
     }
 
     /**
@@ -192,12 +188,12 @@
                 return false;
             }
 
-            // Assigned before the check below, so an empty token from the server replaces the
-            // previous one even though the method then returns false.
-            mAuthToken = accessTokenBundle.getString("accessToken", "");
+            String authToken = accessTokenBundle.getString("accessToken", "");
 
             // 校验
-            if (TextUtils.isEmpty(mAuthToken)) {
+            if (TextUtils.isEmpty(authToken)) {
+                // Still replaces the previous token, so that the next getAuthToken asks again.
+                mCachedToken = new CachedToken(authToken, 0, 0);
                 // 打印
                 Log.e(TAG, "requestAuthToken authToken is empty.");
 
@@ -205,11 +201,12 @@
             }
 
             // 重新赋值
-            mLastRequestTime = System.currentTimeMillis();
+            long lastRequestTime = System.currentTimeMillis();
             // Example: expireTime 3600 gives 3,600,000 ms. A missing key gives 0, which makes the
             // token count as expired at once. Multiplying by a long keeps the product in long
             // arithmetic.
-            mExpireTime = accessTokenBundle.getInt("expireTime", 0) * (long) ONE_SECOND;
+            long expireTime = accessTokenBundle.getInt("expireTime", 0) * (long) ONE_SECOND;
+            mCachedToken = new CachedToken(authToken, lastRequestTime, expireTime);
 
             // 缓存至sharedPreference
             TokenKeyInfo tokenKeyInfo = new TokenKeyInfo();
@@ -218,9 +215,9 @@
             tokenKeyInfo.setCert(mAuthParam.mCert);
             tokenKeyInfo.setConnectAddress(mAccessUrl);
             TokenValueInfo tokenValueInfo = new TokenValueInfo();
-            tokenValueInfo.setLastRequestTime(mLastRequestTime);
-            tokenValueInfo.setAtExpireTime(mExpireTime);
-            tokenValueInfo.setToken(mAuthToken);
+            tokenValueInfo.setLastRequestTime(lastRequestTime);
+            tokenValueInfo.setAtExpireTime(expireTime);
+            tokenValueInfo.setToken(authToken);
             // Stores the token under ak, sk, cert and URL, so a later initAuth with the same four
             // values can reuse it through getValidTokenByCache.
             TokenStorageManager.getInstance().writeAccessTokenToSp(context, tokenKeyInfo, tokenValueInfo);
@@ -261,7 +258,8 @@
         mAuthParam = authParam;
 
         mAccessUrl = accessUrl;
-        if (isAuthTokenValid() && !TextUtils.isEmpty(mAuthToken) && !isForceUpdate) {
+        CachedToken cachedToken = mCachedToken;
+        if (isAuthTokenValid(cachedToken) && !TextUtils.isEmpty(cachedToken.mToken) && !isForceUpdate) {
             return true;
         }
 
@@ -279,14 +277,32 @@
         // one.
         if (!isForceUpdate && tokenValueInfoOptional.isPresent()) {
             TokenValueInfo tokenValueInfo = tokenValueInfoOptional.get();
-            mExpireTime = tokenValueInfo.getAtExpireTime();
-            mLastRequestTime = tokenValueInfo.getLastRequestTime();
-            mAuthToken = tokenValueInfo.getToken();
+            mCachedToken = new CachedToken(tokenValueInfo.getToken(), tokenValueInfo.getLastRequestTime(),
+                    tokenValueInfo.getAtExpireTime());
 
             return true;
         }
 
         return requestAuthToken(context);
+    }
+
+    /**
+     * A token together with the times that belong to it. It never changes after construction.
+     */
+    private static final class CachedToken {
+        final String mToken;
+
+        // 最近一次提交鉴权申请的时间
+        final long mLastRequestTime;
+
+        // 鉴权失效的时间
+        final long mExpireTime;
+
+        CachedToken(String token, long lastRequestTime, long expireTime) {
+            this.mToken = token;
+            this.mLastRequestTime = lastRequestTime;
+            this.mExpireTime = expireTime;
+        }
     }
 
     /**
